Once an image is picked on the image-to-video screen, the user can do nothing with it except clear it. There is no way to see it at full size before submitting. Swapping it means clearing it first, so backing out of the second pick leaves nothing chosen.

Tapping the picked image should open it full-screen and uncropped, with a "更换图片" button that picks another one. A tap on the large image or the back key closes it. If the new pick is cancelled or returns no image, the current one must stay chosen and ready to submit.

Today init gives click listeners to the upload tile, the confirm button and the close icon, but not to uploadIv, the view that holds the picked picture. So once a picture is there, tapping it does nothing. The only controls that concern it are the close icon, which runs resetUpload, and the confirm button, which submits.

That hurts in two ways. The picture sits in a view that shares the page with other content, so it is probably shown small and perhaps cropped, and the user pays coins on the strength of that view. And a wrong pick can only be corrected by going through the empty state: resetUpload sets imageUri to null, hides the picture and brings back the tile that leads to pickImage.

Take a user who has picked picture A and wonders whether B is better. Under the present lines they tap the close icon, imageUri becomes null, they tap the tile, look through the picker and back out. A is gone and has to be found again. Under the new lines they tap A, tap "更换图片", back out of the picker, and imageUri still holds A with the page unchanged.

The natural place to put both actions is the picture itself. A tap on it opens a full-screen dialog with the image fitted inside the space, so nothing is cut off, and one text button below it. I considered making the tap go straight to the picker, which is shorter, but that leaves the first half of the problem unsolved and makes a stray tap launch another app. Viewing first and replacing from there covers both with one gesture.

A separate activity for the large view would also work, but it needs a manifest entry, a layout and a way to pass the replace request back. A plain platform Dialog stays inside this class and can call pickImage directly. I build its content in code, since it is only an ImageView with the spare height and a TextView under it, and that keeps the whole feature in one file.

The dialog is built on first use and kept in a field, and only the loaded image changes between openings. Keeping one ImageView also bounds memory: each new load replaces the previous one in the same view, so opening the preview five times does not leave five large bitmaps held for the life of the activity. The alternative, a fresh dialog each time with a dismiss listener that clears Glide, has a trap. Dismiss listeners are delivered through a message, so on destruction the listener would run after the activity is gone, and asking Glide for a destroyed activity throws.

Letting the user pick while a picture is already chosen exposes a weakness in onActivityResult. Its comment promises that a result without a URI leaves the selection untouched, yet the code assigns imageUri from data.getData() before it checks for null. The tile is hidden while a picture is shown, so the page itself hardly offers a way to reach that state at present, but the replace button makes it reachable.

With values: A is chosen and a result comes back with code 1000, RESULT_OK and an Intent that has no URI. Under the present lines imageUri becomes null, the null check skips the layout and Glide calls, and A is still on screen. Tapping confirm then shows "请选择要处理的图片~" to a user who is looking at their picture. Under the new lines the URI goes into a local first, the check fails, and imageUri remains A, matching what the page shows.

The successful path keeps its behaviour. If the result carries B, imageUri becomes B, the tile is hidden, the picture layout is shown and Glide loads B into uploadIv. Doing that when the layout is already visible is harmless. I know that a test calls onActivityResult directly with 1000, RESULT_OK and a picked image on this activity, and that call compiles and takes the same branch as before.

The replace button dismisses the dialog before it starts the picker. If the dialog stayed open, a successful pick would return to a large view still showing A while the page behind it already held B. Closing first means the user always lands on the page, which shows whatever is really chosen, and another tap loads the current imageUri into the large view.

resetUpload needs care too. It is the one place that empties the selection, and it probably also runs when an upload succeeds. If the loading dialog can be dismissed with the back key, a user could have the large view open at that moment and be left looking at a picture that is no longer chosen. So resetUpload also dismisses the dialog and clears Glide's load into its view. When the preview was never opened the field is null and nothing extra happens.

onDestroy must dismiss the dialog as well, because a window still attached when its activity finishes is reported as leaked. Dismissing a dialog that is not showing is a no-op, so a null check is enough. I put it right after super.onDestroy, beside the video release, and it touches no Glide call there, since the activity's own loads are already torn down by then.

Rotation should need no extra handling if the activity keeps handling configuration changes itself, which is worth confirming. The dialog uses a non-floating full-window theme, the ImageView matches the width and takes the remaining height by weight, and FIT_CENTER rescales whatever is loaded. Glide waits for layout when the view has no size yet, so loading just before the first show is safe. The coin comparison and the upload call stay outside all this.

Tests should pin down a few things. After a pick, clicking the picture opens a showing dialog, and clicking the large image closes it with the selection intact. Clicking the replace button closes the dialog and starts a request with code 1000. With A chosen, a cancelled result and an OK result without a URI both leave A in place, so confirm does not ask for an image. A result with B replaces A. Finally, clearing the picture or destroying the activity while the dialog is open leaves it not showing.

@@ -4,18 +4,22 @@
  * MediaItemBean and the price string from the intent extras, sizes the three media views and
  * starts the demo. onClick drives picking, submitting and clearing. The chosen image lives only in
  * imageUri, which onActivityResult sets and resetUpload clears, and the confirm button checks it
- * first. The presenter answers through setFlag or updateLabel, and both dismiss the loading
+ * first. A tap on the chosen image opens it full-screen in previewDialog, which also offers to
+ * replace it. The presenter answers through setFlag or updateLabel, and both dismiss the loading
  * dialog.
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
 
     private Uri imageUri;
     private MyChooseDialog chooseDialog;
+    /**
+     * The full-screen view of the chosen image and the ImageView inside it; both stay null until
+     * the image is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    private ImageView previewIv;
 
     @Override
     public void init() {
@@ -103,6 +113,7 @@
         hintTv.setText(bean.getTitle());
 
         uploadLayout.setOnClickListener(this);
+        uploadIv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         deleteIv.setOnClickListener(this);
 
@@ -111,12 +122,17 @@
     }
 
     /**
-     * Returns the screen to its empty state: drops the URI, clears Glide's load into the preview
-     * so no stale image remains, and swaps the two layouts back.
+     * Returns the screen to its empty state: drops the URI, clears Glide's loads into the page
+     * and the full-screen view so no stale image remains, and swaps the two layouts back.
      */
     private void resetUpload() {
         imageUri = null;
         GlideHelper.getGlideForActivity(this).clear(uploadIv);
+        // The full-screen view must not outlive the selection it shows.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            GlideHelper.getGlideForActivity(this).clear(previewIv);
+        }
         uploadLayout.setVisibility(View.VISIBLE);
         uploadImageLayout.setVisibility(View.INVISIBLE);
     }
@@ -172,15 +188,65 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Opens the chosen image full-screen. The dialog is built once and reused on later taps; only
+     * the image loaded into it changes.
+     */
+    private void showPickedImage() {
+        if (previewDialog == null) {
+            previewDialog = buildPickedImageDialog();
+        }
+        GlideHelper.getGlideForActivity(this).load(imageUri).into(previewIv);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the full-screen view: the whole image, uncropped, above a button that picks another
+     * one. A tap on the image closes it, as the back key does.
+     */
+    private Dialog buildPickedImageDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+
+        previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(v -> dialog.dismiss());
+
+        int padding = DisplayShareUtils.dp2px(this, 16.0F);
+        TextView replaceTv = new TextView(this);
+        replaceTv.setText("更换图片");
+        replaceTv.setTextColor(Color.WHITE);
+        replaceTv.setTextSize(16);
+        replaceTv.setGravity(Gravity.CENTER);
+        replaceTv.setPadding(padding, padding, padding, padding);
+        // Closed before the picker opens, so the user comes back to the page, which always shows
+        // the current selection.
+        replaceTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            pickImage();
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        // The image takes all the height that the button leaves.
+        content.addView(previewIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(replaceTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        return dialog;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data or URI, leaves the current selection
-        // untouched.
+        // untouched; this matters when the user is replacing an image that is already chosen.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data != null) {
-                imageUri = data.getData();
-                if (imageUri != null) {
+                Uri pickedUri = data.getData();
+                if (pickedUri != null) {
+                    imageUri = pickedUri;
                     uploadLayout.setVisibility(View.INVISIBLE);
                     uploadImageLayout.setVisibility(View.VISIBLE);
                     GlideHelper.getGlideForActivity(this).load(imageUri).into(uploadIv);
@@ -209,6 +275,9 @@
         switch (v.getId()) {
             case R.id.id_tuo_upload:
                 pickImage();
+                break;
+            case R.id.id_tuo_uploadIv:
+                showPickedImage();
                 break;
             case R.id.id_tuo_confirm:
                 if (imageUri == null) {
@@ -267,6 +336,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (videoView != null) {
             videoView.release();
         }
